The balance screen gives almost no way to tell why it misbehaves. A failed balance request only closes the progress indicator. A reply that cannot be parsed goes to stderr without the body. A withdraw tap with an unexpected certification status does nothing. A request sent with no stored tokenId or baseId is not reported. Returns from the deposit and withdrawal screens leave no trace either. We want logcat output that shows each of these cases: the HTTP status of failures, the raw reply that failed to parse, the status used for routing, and whether a refresh happened. Nothing the user sees should change.

Today the screen fetches the balance once in onCreate and again whenever onActivityResult sees RESULT_OK from the deposit or withdrawal screen. The result is shown in four text views and cached in the "user" preferences. Every failure along that path is nearly silent. The error listener of the StringRequest calls cancelProgress and nothing else, and its comment says so: no message is shown. The JSON catch block calls e.printStackTrace() and shows the "获取余额失败" toast. The stack trace goes to stderr without a tag and without the reply that caused it, so nobody can tell whether the server sent HTML, an error envelope without "result", or a result missing "unsettledMoney".

The withdraw button has a similar gap. The status is read from preferences with a default of "0" and compared against "0" to "3". Any other value falls through the if chain and the tap does nothing, and the existing comment admits this. If the server ever starts sending a new status, users will tap a dead button and nothing in the log will say why.

The certification dialog callback also ignores isPositiveClick. It dismisses the dialog, navigates by status and calls finish(). I am not changing that behaviour, because the comment documents it and changing it would alter navigation. But when a user reports being thrown out of the balance screen, the log should show which status drove the navigation and what isPositiveClick was.

I will use android.util.Log with a single private TAG constant for the class, in line with what an Android activity normally does. The file already leans on Toast and printStackTrace. Adding more toasts would change what users see, which the task rules out, and printStackTrace cannot carry a message or a tag. Log.e with the throwable as its last argument keeps the full stack trace, puts it under a filterable tag, and lets me attach the raw response text. So the printStackTrace call is replaced, not kept next to the new line; keeping both would print the same trace twice.

For network failures the useful facts are the HTTP status code and the exception. Volley's VolleyError carries a networkResponse that is null for timeouts and connection failures and holds statusCode otherwise. I log -1 when there is no response, so "no server reply" reads differently from a real 4xx or 5xx. The listener should always get a non-null error from Volley, but a null check on volleyError costs nothing and keeps the diagnostic line from ever causing a crash. The progress indicator is still cancelled afterwards, as before. I also update the comment to say the failure is now logged while the screen stays unchanged.

On the success path I add one debug line after the last view is set. It records the three integer limits read with optInt: withdrawTotalLimit, withdrawTimeLimit and canDrawInviteAward. optInt quietly turns a missing or non-numeric value into 0, so a withdrawal limit of 0 on the next screen is otherwise impossible to trace back to the reply. Because the line sits after the unsettledMoney lookup, it appears only when the whole parse succeeded. A reply missing unsettledMoney jumps to the catch and gets the error line with the raw body instead. A start-of-request debug line at the top of getYuEData pairs each fetch with its outcome. This matters because the method runs from onCreate and from onActivityResult alike.

For getParams I read tokenId and baseId into locals once instead of calling getSharedPreferences twice inline. I warn when either is empty. I log only that a value is empty and never the value itself, so these identifiers stay out of logcat. The map still gets the same two keys with the same values, including "" when a key is missing, so the form body sent to the server is unchanged.

In onClick I log the status at debug level right after it is read. I add a final else branch that only logs a warning naming the unknown status. It does nothing else, so the visible behaviour of a dead button for statuses outside "0" to "3" is preserved. The comment above the read currently says such values make the button do nothing, and I amend it to say the value is also logged. In the dialog callback I log isPositiveClick and the captured status before the navigation runs.

In onActivityResult the refresh decision becomes visible. When the request code matches and the result is RESULT_OK, a debug line says the balance is being refreshed. When the code matches but the result is something else, such as the user backing out, a debug line records the request and result codes and that no refresh happens. Results with unrelated request codes stay unlogged. They are none of this screen's concern, and logging them would be noise.

Take a reply of {"code":"1","msg":"token invalid"} as an example. Today getJSONObject("result") throws, the trace goes to stderr without the body, the toast appears and the indicator closes. With the change, the same toast and close happen. Logcat also gets an error under the MyBalanceActivity tag reading "failed to parse balance response: {"code":"1","msg":"token invalid"}" with the JSONException attached. For a server answering 500, today only the indicator closes. Afterwards the same happens, and logcat shows "balance request failed, statusCode=500" with the VolleyError.

Take a realnameAuthStatus of "5" as a routing example. Today the tap produces no dialog, no navigation and no output. Afterwards it still produces no dialog and no navigation. Logcat shows the debug line with realnameAuthStatus=5 and the warning "withdraw ignored, unknown realnameAuthStatus=5".

One edge case is the size of the raw reply in the parse-failure log. A proxy error page could be long, but logcat truncates long entries on its own, and the full body is exactly what is needed when the cause is unknown. I keep it whole rather than guess a cut-off. The balance and limits in the reply are the user's own account data, which the screen already shows and writes to preferences, so logging them on failure adds no new exposure beyond the device log.

Nothing outside this class needs to change. launch(Context) keeps its signature, and the other screens that call it, MyCountActivity and MyFragment, are unaffected. The existing tests open the activity through the balance row and should behave the same, because every new statement is a log call or a comment. The one exception is the getParams restructuring, and it yields an identical map. A Robolectric test could pin down three things. A null networkResponse logs statusCode=-1 without throwing. An unknown status logs a warning and starts no activity. getParams with empty preferences still returns both keys with empty strings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,10 @@
      * whether to reload the balance.
      */
     private static final  int CZ_SUCCES=210;//充值成功请求码
+    /**
+     * Logcat tag for balance loading, withdraw routing and screen result diagnostics.
+     */
+    private static final String TAG = "MyBalanceActivity";
 
 
 
@@ -101,9 +106,11 @@
                 break;
             case R.id.my_balance_withdraw_btn:
                 // A missing status defaults to "0", so the user is sent toward real-name
-                // certification. Any value other than "0" to "3" makes the button do nothing.
+                // certification. Any value other than "0" to "3" makes the button do nothing on
+                // screen; such a value is logged as a warning.
                 String realnameAuthStatus = getSharedPreferences("user",
                         Activity.MODE_PRIVATE).getString("realnameAuthStatus", "0");//实名信息状态
+                Log.d(TAG, "withdraw clicked, realnameAuthStatus=" + realnameAuthStatus);
                 if ("0".equals(realnameAuthStatus)) {
                     ShowDialogToRZ(R.string.selected_rz_dilog_title,
                             R.string.selected_rz_dilog_msg, R.string.selected_rz_dilog_ok, false,realnameAuthStatus);
@@ -119,6 +126,10 @@
                 } else if ("3".equals(realnameAuthStatus)) {
                     ShowDialogToRZ(R.string.selected_rz_sb_dilog_title,
                             R.string.selected_rz_sb_dilog_msg, R.string.selected_rz_sb_dilog_ok, false,realnameAuthStatus);
+                } else {
+                    // Unknown statuses still do nothing on screen; the value is logged so a new
+                    // server-side status can be traced.
+                    Log.w(TAG, "withdraw ignored, unknown realnameAuthStatus=" + realnameAuthStatus);
                 }
                 break;
             case R.id.title_right_layout:
@@ -141,7 +152,9 @@
                     @Override
                     public void buttonClick(boolean isPositiveClick) {
                         // isPositiveClick is not checked. Any call to buttonClick dismisses the
-                        // dialog and navigates by status.
+                        // dialog and navigates by status. Both values are logged for tracing.
+                        Log.d(TAG, "certification dialog confirmed, isPositiveClick=" + isPositiveClick
+                                + ", realnameAuthStatus=" + realnameAuthStatus);
                         DialogManage.dismiss();
                         // Status "0" opens real-name entry, "1" the submitted screen and "3" the
                         // auditing screen. The "2" branch is not reached from onClick, which opens
@@ -173,6 +186,7 @@
     public void getYuEData() {
         // The progress indicator is cancelled in both the success and the error listener.
         ProgressManager.getInstance().showProgress(this, "", null, false);
+        Log.d(TAG, "requesting account balance");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://203.0.113.10/shangpin/common/my/getAccountBalance.do",
                 new Response.Listener<String>() {
@@ -215,10 +229,17 @@
                             // preferences were committed and two views were already set. Only this
                             // view is then left unchanged.
                             weijiesuan.setText(Tools.formatMoney(jsonObject.getJSONObject("result").getString("unsettledMoney")));
+                            // optInt turns missing values into 0, so the integer limits are logged
+                            // to make a zero limit on the withdrawal screen traceable.
+                            Log.d(TAG, "balance loaded, withdrawTotalLimit=" + withdrawTotalLimit
+                                    + ", withdrawTimeLimit=" + withdrawTimeLimit
+                                    + ", canDrawInviteAward=" + canDrawInviteAward);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The toast appears only when parsing fails. Network errors only close
-                            // the progress indicator.
+                            // The raw reply is logged with the exception so the cause of the
+                            // parse failure can be seen.
+                            Log.e(TAG, "failed to parse balance response: " + response, e);
+                            // The toast appears only when parsing fails. Network errors close the
+                            // progress indicator and are logged, without a toast.
                             Toast.makeText(MyBalanceActivity.this, "获取余额失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -231,7 +252,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A failed request leaves the previous values on screen and shows no
-                        // message.
+                        // message. The HTTP status, or -1 when no reply arrived, is logged.
+                        int statusCode = (volleyError != null && volleyError.networkResponse != null)
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "balance request failed, statusCode=" + statusCode, volleyError);
                         ProgressManager.getInstance().cancelProgress();
                     }
                 }) {
@@ -239,11 +263,17 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sent as the POST form body. A missing tokenId or baseId is sent as an empty
                 // string.
+                // Only emptiness is logged; the values themselves stay out of logcat.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("tokenId", getSharedPreferences("user",
-                        Activity.MODE_PRIVATE).getString("tokenId", ""));
-                map.put("baseId", getSharedPreferences("user",
-                        Activity.MODE_PRIVATE).getString("baseId", ""));
+                SharedPreferences userSp = getSharedPreferences("user", Activity.MODE_PRIVATE);
+                String tokenId = userSp.getString("tokenId", "");
+                String baseId = userSp.getString("baseId", "");
+                if (tokenId.length() == 0 || baseId.length() == 0) {
+                    Log.w(TAG, "balance request sent with missing credentials, tokenIdEmpty="
+                            + (tokenId.length() == 0) + ", baseIdEmpty=" + (baseId.length() == 0));
+                }
+                map.put("tokenId", tokenId);
+                map.put("baseId", baseId);
                 return map;
             }
         };
@@ -258,7 +288,11 @@
         if( requestCode == MyBalanceWithdrawActivity.TXSUCCES ||requestCode==CZ_SUCCES ){
             if( resultCode == Activity.RESULT_OK ){
                 //充值或提现成功，重新获取余额
+                Log.d(TAG, "result ok for requestCode=" + requestCode + ", refreshing balance");
                 getYuEData();
+            } else {
+                Log.d(TAG, "no balance refresh, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
             }
         }
     }
